The workflow protocol table registers nine service exceptions, but nothing outside it can ask which exception types belong to that table. A client that catches a failure cannot tell whether it is one of the protocol's declared service exceptions or an unexpected error. We want a simple yes/no query for a throwable against this protocol's registered exceptions, so callers can handle the two cases differently.

The constructor calls addException once for each of nine exception classes, from AudioNotFoundServiceException to WorklistQueryServiceException. After that the list exists only inside the inherited AbstractApplicationProtocol, and the class offers no way to read it. WorkflowClient gets this table through getInstance, next to WorkflowProtocol8's. It probably wants to treat declared service exceptions differently from runtime surprises. Today it would have to repeat the nine class names itself, and that copy could drift without anyone noticing.

The neatest design would drive the addException calls from a single array. I don't know the exact parameter type addException takes. It may be bounded more tightly than Class<? extends Exception>, and a generic array of classes passed in a loop may not compile against it. So I keep the nine calls exactly as they are. I add a static, unmodifiable set with the same nine classes in the same order: a LinkedHashSet wrapped by Collections.unmodifiableSet and filled from Arrays.asList. Next to it goes a static method that checks a throwable's class against that set. The javadoc on the set says it must be kept in step with the constructor's calls. That moves the duplication into one file instead of into every caller. The method is static, like getInstance, so callers don't need to go through the instance for a question about a fixed table.

I match on the exact runtime class with getClass() and contains, not with instanceof. The table registers concrete classes, so a subclass of WorkflowServiceException that was never registered probably isn't carried faithfully by this protocol. Reporting it as a service exception would be misleading. A null argument gives false instead of throwing. The set is declared after mInstance. That is safe because the constructor never reads it, and it is fully built before class initialization finishes and anyone can call the method. Placing it there also keeps the constructor free of any dependence on field order.

Some examples. An instance of WorkflowLockingException gives true, because its class is one of the nine. An IllegalStateException gives false. So does null. An instance of a hypothetical subclass of AudioUploadServiceException also gives false, since only the registered class itself matches. Today none of these questions can be asked at all. Registration order, getServiceApi, getMinorVersion and getInstance all behave exactly as before, so the existing WorkflowClient calls compile and work unchanged.

The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. A test should check that each of the nine registered exception classes gives true. It should also check that null, an unrelated runtime exception and a subclass of a registered exception give false. A further useful check compares the set's size with the number of addException calls, to catch the two lists drifting apart.

@@ -56,6 +56,11 @@
 import com.syrobex.worklistservice.lib.exception.WorkflowLockingException;
 import com.syrobex.worklistservice.lib.exception.WorkflowServiceException;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type argument WorkflowServices9 fixes what getServiceApi may return. WorkflowServices10 and
@@ -133,4 +138,30 @@
 		// Each call returns the same object created during class initialization.
 		return mInstance;
 	}
+
+	/**
+	 * The service exceptions registered in the constructor, in the same order. Must be kept in
+	 * step with the addException calls there.
+	 */
+	private static final Set<Class<?>> SERVICE_EXCEPTIONS = Collections.unmodifiableSet(
+		new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+			AudioNotFoundServiceException.class,
+			AudioUploadServiceException.class,
+			OrderLinkingException.class,
+			WorkflowServiceException.class,
+			WorkflowLockingException.class,
+			PriorityChangeException.class,
+			ReportUploadServiceException.class,
+			EmergencyImpressionException.class,
+			WorklistQueryServiceException.class)));
+
+	/**
+	 * Tells whether the given throwable is exactly of one of the service exception classes
+	 * registered with this table. Unregistered subclasses of those exceptions give false, as
+	 * does null.
+	 */
+	public static boolean isServiceException(Throwable throwable)
+	{
+		return throwable != null && SERVICE_EXCEPTIONS.contains(throwable.getClass());
+	}
 }
